The entry countdown on live game cards in the horizontal game row restarts from the full time whenever a card is bound again. That happens after scrolling away and back, and after "load more" refreshes the row. So the timer jumps back up, and a game whose entry time has already run out can look joinable again. Each card's countdown should follow one fixed deadline per game entry, counted from when the entry arrived, and continue from what is left. An entry whose time ran out while off screen should behave as a finished countdown. Fresh data from a full refresh should start fresh countdowns.

Today the countdown for a live type-1 card is built entirely inside `update`. Each bind cancels the holder's previous `countDownTimer`. If `getLastDate()` is positive, it starts `new CountDownTimer(list.get(position).getLastDate(), 1000)`. The timer's `onTick` writes the remaining time into the countdown TextView and into a `GameCountDownTimeTag`. The click handler reads that tag to choose between joining (positive) and the dialog (zero or negative). Nothing remembers how much of the countdown had already passed. Every bind therefore measures the full `getLastDate()` again from the moment of binding.

RecyclerView binds often. Scrolling a card off screen and back rebinds it. `addGameMoreData` calls `notifyDataSetChanged`, which rebinds every visible card, and its javadoc admits that each visible live card restarts its countdown. The channel adapter calls `addGameMoreData` when more games load, so the restart is easy to trigger. Take an entry with lastDate 90000, first bound at elapsed time T. If it is scrolled off at T+30000 and back at T+40000, the card shows about a minute and a half again instead of fifty seconds. Scrolled back at T+100000, when entry time is over, the card starts a fresh 90-second countdown and its tag turns positive again. A click then takes the join branch instead of the dialog branch that `onFinish` would have led to. That is a behavioural error, not just a cosmetic one.

The fix is to give each entry one deadline and derive the timer length from it at every bind. I record the deadline on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and is the clock `CountDownTimer` itself counts on, so wall-clock changes cannot stretch or shrink a countdown. At bind I compute the remaining time as the deadline minus now, clamped at zero. When there is time left, the timer starts with that remaining value instead of `getLastDate()`. With the example above, the rebind at T+40000 starts a 50000 ms timer. The rebind at T+100000 finds nothing left.

The key for the deadline is the interesting choice. The file already keys timers by `id_tuijian_enter_game_count_down_tv.hashCode()` in `countDownMap`. That key identifies a view, and a view moves between entries as it is recycled, so it is the wrong key for a deadline. Position is also wrong: `updateData` replaces the whole list, and the same position then holds a different game. `getLiveId()` could work, but I only know it is concatenated with "" or passed to `String.valueOf`. Its type is unknown, and entries that are not live type-1 games may share a value. The entry object itself is the natural identity: `addGameMoreData` keeps existing objects and appends new ones. I use an `IdentityHashMap<GameResult, Long>` so that an `equals` override on `GameResult`, if there is one, cannot merge two entries. A `Map` field typed by the interface needs imports for `IdentityHashMap` and `Map`. `SystemClock` needs an import as well.

When should the deadline be fixed? `getLastDate()` is a remaining time as of when the data arrived. The most faithful moment is when the entries reach the adapter, not when the user first scrolls to them. So a private helper records deadlines for a list of entries with positive `getLastDate()`. It is called from the constructor, from `addGameMoreData` for the appended entries, and from `updateData`. It skips entries that already have a deadline, so an object appended twice keeps its first one. The constructor may receive a null list, as `getItemCount` allows, so the helper returns early on null. The list is the caller's own list and could gain entries outside the adapter's methods. For that case, the lookup helper that computes the remaining time also records a deadline on first bind when none exists. That case degrades to counting from first bind, which is no worse than today.

`updateData` means fresh data, so it clears the deadline map along with the list. The new entries then count from their own new `getLastDate()`. This also keeps the map from holding on to replaced entries. If a caller passes the very same objects back through `updateData`, their countdowns start over. I document that rather than guess the caller's intent. Passing the adapter's own list still empties it, exactly as the existing javadoc warns. The deadline helper then simply sees an empty list.

The branch structure in `update` needs one new case. Before, there were two: a positive lastDate started a timer, and anything else stored lastDate directly in the tag. Now I compute `remaining` as the looked-up time when lastDate is positive, and as lastDate itself otherwise. A positive remaining starts the timer. A positive lastDate with nothing remaining is the expired case. It leaves the card as `onFinish` does: text "00:00:00", the countdown hidden, and a tag of 0, so a click shows the dialog. The final else keeps today's behaviour for lastDate of 0 or below, storing that value as the tag unchanged. A negative lastDate therefore still reaches the `< 0` dialog branch, and 0 still reaches the `== 0` branch.

I considered storing progress in the holder or reading it back from the tag. The tag belongs to the view, though, and the view is recycled to a different entry. Reading it at bind would hand one game's time to another. I also considered leaving timers running when a card scrolls off, but the holder cancels its timer at every rebind. That is there so stale timers cannot write into a recycled view, and I keep it. The deadline map makes cancelling harmless, because a later bind resumes from the right point. For the same reason, `cancelAllTimers` needs no change. After the channel adapter cancels everything, a rebind picks up the remaining time correctly.

Some comments become false and need mending. The comment in the click handler says the tag comes from `onTick`, `onFinish`, or "the no-countdown branch". There are now two branches without a countdown, so it should name the branches below that start none. The reset comment near the top of `update` says only a positive getLastDate shows the countdown. It should say the countdown must still have time left. The comment above the timer block should say getLastDate is counted from when the entry reached the adapter. The comment that says the timer ticks "from lastDate down" becomes "from the time still left". The `addGameMoreData` javadoc no longer restarts countdowns, and the `updateData` javadoc should mention that countdowns start fresh.

A few edge cases remain. If `getLastDate()` changes on the same object after it was recorded, the first deadline wins. Mutation in place is unlikely, and refreshed data comes through `updateData`, which clears the map. Entries of other types with a positive lastDate also get a deadline. That costs a map slot each and changes nothing visible, because only the live type-1 branch reads it. The deadline arithmetic uses `now + getLastDate()`, which works whether that getter returns int or long. The `GameCountDownTimeTag` constructor already takes the `long` from `onTick`, so passing 0 or a long remaining value is fine.

What callers see changes only in the countdown. The public method names and signatures stay the same, and `Tab_HorizontalHolder.id_tuijian_enter_game_count_down_tv` and its tag keep their meaning. The code that reads the tag from the holder still gets a `GameCountDownTimeTag` holding milliseconds left. Those values are now accurate after rebinds instead of inflated.

A test should pin down several cases, using elapsed time under control, for example a Robolectric clock. A rebind partway through must start a timer with the reduced remaining time. A rebind after the deadline must leave the tag at 0 and the countdown hidden. `addGameMoreData` must not reset the existing visible cards' tags upward. `updateData` with new objects must start from their full lastDate. Entries with lastDate 0 and -5000 must still store 0 and -5000 as their tags.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -42,7 +43,9 @@
 import com.ralnero.cheers.utils.Utils;
 import com.ralnero.cheers.view.aspect.AspectRatioVideoRelativeLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabHorizontalRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener mListener;
@@ -62,6 +65,12 @@
      * overwrites its own entry, so the map holds at most one timer per card view.
      */
     private SparseArray<CountDownTimer> countDownMap;
+    /**
+     * Keyed by the entry object itself, holding the elapsedRealtime at which that entry's
+     * countdown ends. A card bound again counts down from what is left instead of from the full
+     * getLastDate.
+     */
+    private Map<GameResult, Long> entryDeadlines;
 
     public TabHorizontalRecyclerAdapter(Context mContext, List<GameResult> list) {
         this.mContext = mContext;
@@ -69,6 +78,8 @@
         mInflater = (LayoutInflater) mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         countDownMap = new SparseArray<>();
+        entryDeadlines = new IdentityHashMap<>();
+        rememberDeadlines(list);
 
     }
 
@@ -151,8 +162,8 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            // Hidden by default. Only a live type-1 entry with a positive getLastDate shows it
-            // again.
+            // Hidden by default. Only a live type-1 entry whose countdown still has time left
+            // shows it again.
             id_tuijian_enter_game_count_down_tv.setVisibility(View.GONE);
             if (list.get(position).getType() == 1 && list.get(position).getLiveStatus() == 1) {//游戏直播
                 id_tuijian_game_live_ll.setVisibility(View.VISIBLE);
@@ -162,9 +173,9 @@
                     public void onClick(View v) {
                         Utils.mobclickAgent(mContext, "home_tab_game_live", "游戏直播点击", "43");
                         if (Utils.isLogined(mContext)) {
-                            // The tag is written by onTick, by onFinish, or by the no-countdown
-                            // branch below. Its current time is the number of milliseconds still
-                            // left before entry.
+                            // The tag is written by onTick, by onFinish, or by the branches below
+                            // that start no countdown. Its current time is the number of
+                            // milliseconds still left before entry.
                             GameCountDownTimeTag countDownTime = (GameCountDownTimeTag) ((Tab_HorizontalHolder) holder).id_tuijian_enter_game_count_down_tv.getTag();
                             // Example: lastDate 90000 gives a tag near 45000 partway through, so
                             // the click takes the join branch. After onFinish the tag is 0, which
@@ -224,13 +235,18 @@
                     viewHolder.countDownTimer.cancel();//停止上一个tiemer
                 }
 
-                // getLastDate is used as milliseconds until entry. A value of 0 or less skips the
-                // timer and stores that value directly in the tag.
-                if (list.get(position).getLastDate() > 0) {
+                // getLastDate is used as milliseconds until entry, counted from when the entry
+                // reached the adapter. A value of 0 or less skips the timer and stores that value
+                // directly in the tag.
+                long lastDate = list.get(position).getLastDate();
+                // Time still left on this entry's own deadline, so a card bound again after
+                // scrolling or after more data is appended continues where it was.
+                long remaining = lastDate > 0 ? getRemainingMillis(list.get(position)) : lastDate;
+                if (remaining > 0) {
                     viewHolder.id_tuijian_enter_game_count_down_tv.setVisibility(View.VISIBLE);
-                    // Ticks every 1000 ms from lastDate down. Each tick replaces both the text and
-                    // the tag, so a click always reads the most recent remaining time.
-                    viewHolder.countDownTimer = new CountDownTimer(list.get(position).getLastDate(), 1000) {
+                    // Ticks every 1000 ms from the time still left down. Each tick replaces both
+                    // the text and the tag, so a click always reads the most recent remaining time.
+                    viewHolder.countDownTimer = new CountDownTimer(remaining, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             ((Tab_HorizontalHolder) holder).id_tuijian_enter_game_count_down_tv.setText("入场倒计时： " + DataUtils.getCountTimeByLong(millisUntilFinished));
@@ -250,6 +266,12 @@
                     // Recorded so that cancelAllTimers can stop this timer even after the holder
                     // has moved on to another position.
                     countDownMap.put(viewHolder.id_tuijian_enter_game_count_down_tv.hashCode(), viewHolder.countDownTimer);
+                } else if (lastDate > 0) {
+                    // The deadline passed while the card was off screen or before it was first
+                    // bound. The card ends up as onFinish leaves it, so a click shows the dialog.
+                    viewHolder.id_tuijian_enter_game_count_down_tv.setText("00:00:00");
+                    viewHolder.id_tuijian_enter_game_count_down_tv.setVisibility(View.GONE);
+                    viewHolder.id_tuijian_enter_game_count_down_tv.setTag(new GameCountDownTimeTag(0, position));
                 } else {
                     viewHolder.id_tuijian_enter_game_count_down_tv.setVisibility(View.GONE);
                     // Stores the tag so the click handler never depends on a countdown here. A
@@ -352,22 +374,55 @@
     }
 
     /**
-     * Appends the new entries and rebinds everything. Each visible live card restarts its
-     * countdown from its entry's getLastDate.
+     * Appends the new entries and rebinds everything. The new entries' countdowns start now, and
+     * each visible live card that was already there continues from the time it had left.
      */
     public void addGameMoreData(List<GameResult> gameResults) {
         list.addAll(gameResults);
+        rememberDeadlines(gameResults);
         notifyDataSetChanged();
     }
 
     /**
      * Clears the list and then copies from gameResults, so passing the adapter's own list would
-     * leave it empty.
+     * leave it empty. The entries are treated as fresh data, so every countdown starts again from
+     * the new entries' getLastDate.
      */
     public void updateData(List<GameResult> gameResults) {
         list.clear();
+        entryDeadlines.clear();
         list.addAll(gameResults);
+        rememberDeadlines(gameResults);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records when each entry's countdown ends, on the elapsedRealtime clock, from the moment the
+     * entry reaches the adapter. Only entries with a positive getLastDate get one, and an entry
+     * that already has a deadline keeps it.
+     */
+    private void rememberDeadlines(List<GameResult> gameResults) {
+        if (gameResults == null) return;
+        long now = SystemClock.elapsedRealtime();
+        for (GameResult gameResult : gameResults) {
+            if (gameResult.getLastDate() > 0 && !entryDeadlines.containsKey(gameResult)) {
+                entryDeadlines.put(gameResult, now + gameResult.getLastDate());
+            }
+        }
+    }
+
+    /**
+     * Returns how many milliseconds are still left before entry. An entry that was never
+     * recorded gets its deadline now. The result is 0 once the deadline has passed.
+     */
+    private long getRemainingMillis(GameResult gameResult) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = entryDeadlines.get(gameResult);
+        if (deadline == null) {
+            deadline = now + gameResult.getLastDate();
+            entryDeadlines.put(gameResult, deadline);
+        }
+        return Math.max(0, deadline - now);
     }
 
     /**
